When a user is followed or unfollowed in the recommended list, the only way to show the new state is to bind the whole row again. That loads the avatar again and repeats all the other row work, although only the follow button differs, and the picture can visibly flicker on a simple tap.

Give the host screen a way to have one row's follow button redrawn on its own once that user's follow state has changed. Ordinary binding, scrolling and the button's texts and colours must stay as they are.

The follow button is drawn inside convert, in the same branch that sets the user's name and loads the avatar. Its text, colour and background depend only on getFollow_state, but nothing lets a caller reach that part alone. Once the host has changed the state of a user, it has to have the row bound again, and convert then goes through everything: it looks up the views, registers the child clicks, calls ImageUtils.loadAvatar, and only then gets to the button.

The avatar is the costly part. ImageUtils.loadAvatar is called on every pass, with the address that has "-320" inserted, even though a follow tap cannot change it. Whether the loader answers from memory or briefly shows a blank first is its own affair and I have not checked it, but the row should not depend on that. A plain item change also lets the default item animator cross-fade between two holders, which is a second source of flicker for a change that concerns one small label.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. With a payload present, the default animator also keeps the same holder, so the cross-fade goes away. I use that rather than letting the host find the row's button and paint it directly, because that would put the 关注 and 已关注 styling in two places and would miss rows that are off screen.

Another option is to remember the last avatar address on the image view and skip the load when it matches. That treats one symptom only: the row would still be bound in full and still be animated. It would also add state to every ordinary bind, where reuse of views makes such shortcuts easy to get wrong. A payload leaves ordinary binding alone and applies only when somebody asks for it.

The button code moves into bindFollowButton, which both paths call. It looks up tv_concern itself, so the local variable in convert is no longer needed. Both branches keep setting text, colour and background, with the same comparison against 0, so the full bind and the narrow one cannot drift apart. The click registration for tv_concern stays in convert: a row that receives the narrow bind has already been through a full one, and its listeners are still attached.

For the host I add refreshFollowState, which takes a position in the list data. Item-child clicks probably report positions on that basis, without headers, and that still has to be checked against the base adapter. The method adds getHeaderLayoutCount before notifying, and the bind subtracts it again before calling getItem. The payload object itself stays private, so the host neither has to know about it nor can send it with the wrong offset.

Take a list without headers where the user at position 3 goes from follow_state 0 to 1. Today the host notifies a change at 3, convert runs in full, the avatar is requested again, and the button ends up reading 已关注 in the cccccc colour. With the new method, refreshFollowState(3) notifies position 3 with the payload, isFollowOnly returns true, and only bindFollowButton runs. The button ends up identical and loadAvatar is not called. With one header the notification goes to 4 and getItem is asked for 3, so the same user is painted.

The narrow path has to be strict about when it applies. An empty payload list means an ordinary bind, for example when the row scrolls into view, so isFollowOnly returns false and the superclass does the work. RecyclerView may also merge several notifications into one list. If that list holds PAYLOAD_FOLLOW twice, the narrow bind is still enough; if it holds PAYLOAD_FOLLOW and some other object, something else may have changed too, and the call goes to the superclass with its payloads untouched. The default there is a full bind.

A wrong position can also point at an invite row or a header. Neither has a follow button, and for a header getItem would be asked for an index that does not belong to it. So I compare the holder's view type with R.layout.item_recomend before reading the item. The delegate registers that layout id as its own type, and only user rows carry it, which also makes the cast to UserEntity safe. Any other row falls through to the superclass.

The adapter does not change the user's state itself. The host remains the one that handles the tap, probably talks to the server, and updates the entity; the adapter then reads getFollow_state from the item in its list. Calling refreshFollowState before the entity is updated would simply redraw the old state. ForestFankActivity builds the adapter from its recommendList through the existing constructor, which keeps its signature, so that code still compiles and behaves as before until it chooses to call the new method.

A test should bind a user row fully, change its follow_state from 0 to 1, call refreshFollowState, and check that the button reads 已关注 while the avatar loader has been called only once. The reverse change should bring back 关注 in white on the green drawable. I would also pin down the case with a header, a mixed payload list leading to a full bind, and a plain notifyItemChanged still going through convert. The class comment should mention the new entry point, since it describes how the host and the adapter divide the work.

@@ -3,7 +3,8 @@
  * name, avatar and follow button. The constructor maps String to item_invite and UserEntity to
  * item_recomend, registering each layout id as its own view type. convert only marks the tappable
  * child views. Taps on the follow button, avatar and invite text are reported to the adapter's
- * item-child click listener, and the host handles them.
+ * item-child click listener, and the host handles them. Once the host has changed a user's follow
+ * state it calls refreshFollowState, which redraws only the follow button of that row.
  */
 package com.nordator.miaoke.ui.tree;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+
+    // Change payload meaning that only the follow state of a user row is different.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public RecommendAdapter(List<Object> data) {
         super(data);
@@ -53,6 +57,29 @@
 
     }
 
+    /**
+     * Redraws the follow button of one user row, leaving its name and avatar untouched.
+     * Call it after the follow state of the user has been updated.
+     *
+     * @param position position in the list data, not counting headers
+     */
+    public void refreshFollowState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only user rows have a follow button; every other case takes the normal bind.
+        if(isFollowOnly(payloads) && holder.getItemViewType() == R.layout.item_recomend)
+        {
+            bindFollowButton(holder, (UserEntity) getItem(position - getHeaderLayoutCount()));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         if(item != null)
@@ -62,7 +89,6 @@
                 CircleImageView avatar = helper.getView(R.id.iv_touxiang);
                 TextView tvName = helper.getView(R.id.tv_name);
                 TextView tvZanwei = helper.getView(R.id.tv_zanwei);
-                TextView concern = helper.getView(R.id.tv_concern);
                 helper.addOnClickListener(R.id.tv_concern);
                 helper.addOnClickListener(R.id.iv_touxiang);
                 UserEntity userEntity = (UserEntity) item;
@@ -82,22 +108,7 @@
                 // The avatar is loaded from the stored address with "-320" inserted by
                 // CommonUtils.insertSuffix, not from the address as stored.
                 ImageUtils.loadAvatar(avatar, CommonUtils.insertSuffix(userEntity.getAvatar(),"-320"));
-                int focus = userEntity.getFollow_state();
-                // A follow_state of 0 shows 关注 in white on the green drawable; any other value
-                // shows 已关注 in the cccccc colour on the cccccc drawable. Both branches set the
-                // text, colour and background so a reused view never shows the other state.
-                if(focus == 0)
-                {
-                    concern.setText("关注");
-                    ViewCompat.setBackground(concern, ContextCompat.getDrawable(mContext,R.drawable.green_round_r22));
-                    concern.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                }
-                else
-                {
-                    concern.setText("已关注");
-                    concern.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-                    ViewCompat.setBackground(concern, ContextCompat.getDrawable(mContext,R.drawable.cccccc_round_r22));
-                }
+                bindFollowButton(helper, userEntity);
             }
             else if(item instanceof String)
             {
@@ -107,4 +118,35 @@
 
         }
     }
+
+    // A follow_state of 0 shows 关注 in white on the green drawable; any other value shows 已关注
+    // in the cccccc colour on the cccccc drawable. Both branches set the text, colour and
+    // background so a reused view never shows the other state.
+    private void bindFollowButton(BaseViewHolder helper, UserEntity userEntity) {
+        TextView concern = helper.getView(R.id.tv_concern);
+        if(userEntity.getFollow_state() == 0)
+        {
+            concern.setText("关注");
+            ViewCompat.setBackground(concern, ContextCompat.getDrawable(mContext,R.drawable.green_round_r22));
+            concern.setTextColor(mContext.getResources().getColor(R.color.color_white));
+        }
+        else
+        {
+            concern.setText("已关注");
+            concern.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
+            ViewCompat.setBackground(concern, ContextCompat.getDrawable(mContext,R.drawable.cccccc_round_r22));
+        }
+    }
+
+    // An empty list is a normal bind, and a foreign payload may stand for any other change.
+    private boolean isFollowOnly(List<Object> payloads) {
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_FOLLOW)
+            {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
